When the file details fail to load, the media file page is stuck. The load happens once, when the page is created, and every action asked for afterwards is silently ignored until the reader leaves and comes back.

Let a failed load be tried again from the same page. The page should be able to tell whether another try is possible and whether one is running. An action asked for after a failure should start that new try and be carried out if it succeeds, or dropped if it fails too. Actions during a running load should still do nothing.

The weakness is in how the metadata load ends. The file's own opening comment says the metadata is loaded once at creation, and loadMetadata turns the answer into one of two states: Result.Success becomes MetadataState.Ready and Result.Error becomes MetadataState.Failed. After that nothing moves the state again. A momentary problem during that single query therefore settles the page for as long as this view model lives.

The second half of the problem is in runWhenReady. It runs its block only for Ready metadata holding a SearchResult.FileResult, and its outer else branch swallows both Loading and Failed. For Loading that is defensible, because an answer is on its way. For Failed it is a dead end: no answer is coming, and the tap disappears without a trace.

The page does reach these paths. It calls open, export, addToLibrary and delete on this view model, and open and export both go straight to openDownloadedFile, which is a runWhenReady call. The other two most likely go through the same gate. I do not know which buttons the page shows after a failure, so I want the view model to behave sensibly whichever of them remains reachable.

Take a concrete case: versionId is 7, fileId is 42, and the first fileMetadata query returns Result.Error. Under the present lines metadataState becomes Failed with that error. The reader taps open, runWhenReady reads Failed, falls into else, and returns. A second tap, or a tenth, gives exactly the same nothing, even if the same query would succeed by now.

Under the new lines that first tap finds Failed and calls loadMetadata with the open block. The state goes to Loading and the query for 7 and 42 runs again. If it returns Result.Success with a FileResult, the state becomes Ready and the open block then runs with that result. If it returns Result.Error, the state is Failed once more and the block is forgotten, so the reader can simply tap again.

I considered keeping the waiting action in a property and running it whenever Ready arrives. That needs rules for replacing it, clearing it and not firing it from some later, unrelated load. Passing the block into loadMetadata as a parameter avoids all of that, because the action belongs to exactly one load and vanishes with it. The default is an empty block, so the call made at creation stays as it is.

Dropping the action on a second failure matters most for delete. If a refused delete lingered and ran after a retry made minutes later for another reason, the reader would lose a file without expecting it. With the parameter, a delete that finds Failed at this gate happens only as the direct result of the load that the delete itself started.

Automatic retries with a delay are the other obvious route. I do not want them here: they would postpone the moment the page shows a failure, and I cannot judge from this class which errors are worth repeating. A retry that only the reader sets off keeps the timing of the first failure as it is today and makes no guess about the error.

There must also be an explicit way to try again, since a reader who sees an error may not want to open or save anything yet. So I give the page a retryMetadata function, which starts a load only when the state is Failed. Calling it during a load or after Ready has no effect, which means the page does not have to guard the call itself.

The page also needs to know what to draw. While a retry runs, metadataState is Loading, and that value alone cannot be told apart from the first load. I therefore keep a small separate state, MetadataRetry, with NotNeeded, Offered and Running, and expose it read-only. Putting it into the existing screen state would mean changing a type declared elsewhere, and a separate flow leaves every present consumer alone.

Deciding that a load is a retry has to happen before the state is overwritten. loadMetadata looks at metadataState first, sets Running if it finds Failed, and only then writes Loading. The first load starts from the initial Loading value, so it stays NotNeeded until it either succeeds or fails. The new flow also has to be initialised before the load at creation can touch it, so I declare it right beside metadataState.

Overlapping loads are the risk I check most carefully. loadMetadata writes Loading before it launches anything, so a second tap arriving on the main thread finds Loading and does nothing, and retryMetadata refuses for the same reason. No job needs tracking or cancelling. There is no endless loop either: the block goes back through runWhenReady only on the success branch, where the state has just become Ready. A Ready result that is not a FileResult still runs nothing.

Several comments stop being true and have to follow. The opening comment promises a single load and says actions do nothing unless the metadata is Ready, the line above runWhenReady says much the same, and the description of open says it needs Ready metadata. Each should now describe the reload after a failure, and the opening comment should keep saying plainly that actions are ignored while a load runs.

A test should use a fake DAO that fails first and succeeds second. It should pin that retryMetadata leads from Offered through Running to NotNeeded, that an action asked for after the failure runs exactly once after the second answer, and that two quick taps cause only one further query. A fake that fails twice should show the action never runs, even when a third load started by retryMetadata succeeds. Finally, an action during the first load should still leave no effect.

@@ -1,9 +1,10 @@
 /*
- * Loads a file's metadata once at creation and merges it with the stored download record and a
- * pending event into one screen state. metadataState, the DAO's download flow and eventState feed
- * combine, and stateIn keeps the result running from creation, so screenState.value can be read at
- * once. Actions run only when metadata is Ready with a FileResult; otherwise they do nothing. An
- * event stays set until clearEvent or consumeEvent resets it to null.
+ * Loads a file's metadata at creation, and again on request after a failed load, and merges it
+ * with the stored download record and a pending event into one screen state. metadataState, the
+ * DAO's download flow and eventState feed combine, and stateIn keeps the result running from
+ * creation, so screenState.value can be read at once. Actions run only when metadata is Ready with
+ * a FileResult. After a failed load an action first loads the metadata again; while a load is
+ * running it does nothing. An event stays set until clearEvent or consumeEvent resets it to null.
  */
 package app.mediafile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +46,24 @@
 
     private val metadataState: MutableStateFlow<MetadataState> =
         MutableStateFlow(MetadataState.Loading)
+
+    /** Whether the metadata can be loaded again, or is being loaded again, after a failure. */
+    enum class MetadataRetry {
+        /** No load has failed yet, or the metadata has arrived since. */
+        NotNeeded,
+
+        /** The last load failed and another one can be started. */
+        Offered,
+
+        /** Another load is running after a failed one. */
+        Running,
+    }
+
+    /**
+     * Kept beside metadataState, because Loading alone does not tell a retry from the first load.
+     */
+    private val retryState: MutableStateFlow<MetadataRetry> =
+        MutableStateFlow(MetadataRetry.NotNeeded)
 
     /**
      * Passed to combine, so each download value this flow emits for fileId reaches screenState.
@@ -94,7 +114,8 @@
         }
     }
 
-    // Runs the block only when the loaded metadata is a file result.
+    // Runs the block at once when the loaded metadata is a file result. After a failed load the
+    // metadata is loaded again, and the block runs if that load brings a file result.
     private fun runWhenReady(block: (SearchResult.FileResult) -> Unit) {
         when (val state = metadataState.value) {
             is MetadataState.Ready ->
@@ -103,20 +124,39 @@
                     else -> {}
                 }
 
+            is MetadataState.Failed -> loadMetadata(onFileLoaded = block)
+
+            // A load is running, so there is nothing to act on yet.
             else -> {}
         }
     }
 
-    private fun loadMetadata() {
-        // Set to Loading before the query is launched, so the screen shows loading while it runs.
+    /**
+     * onFileLoaded belongs to this one load: it runs if the load brings a file result and is
+     * dropped if the load fails.
+     */
+    private fun loadMetadata(onFileLoaded: (SearchResult.FileResult) -> Unit = {}) {
+        // Read before the state is overwritten: only a load that follows a failed one is a retry.
+        if (metadataState.value is MetadataState.Failed) {
+            retryState.value = MetadataRetry.Running
+        }
+        // Set to Loading before the query is launched, so the screen shows loading while it runs
+        // and a second request finds the load already under way.
         metadataState.value = MetadataState.Loading
         viewModelScope.launch {
             // Success maps to Ready with the value, and Error to Failed with the error.
-            val newState = when (val result = repository.fileMetadata(versionId, format, fileId)) {
-                is Result.Success -> MetadataState.Ready(result.value)
-                is Result.Error -> MetadataState.Failed(result.error)
+            when (val result = repository.fileMetadata(versionId, format, fileId)) {
+                is Result.Success -> {
+                    metadataState.value = MetadataState.Ready(result.value)
+                    retryState.value = MetadataRetry.NotNeeded
+                    runWhenReady(onFileLoaded)
+                }
+
+                is Result.Error -> {
+                    metadataState.value = MetadataState.Failed(result.error)
+                    retryState.value = MetadataRetry.Offered
+                }
             }
-            metadataState.value = newState
         }
     }
 
@@ -170,10 +210,23 @@
         get() = readRights
 
     /**
-     * Same path as openDownloadedFile: needs Ready file metadata and emits OpenFile or
-     * FileMissing.
+     * Same path as openDownloadedFile: needs Ready file metadata, loading it again first if the
+     * last load failed, and emits OpenFile or FileMissing.
      */
     fun open() = openDownloadedFile()
+
+    /** Tells the page whether to offer another try at the metadata, or to show one running. */
+    val metadataRetry: StateFlow<MetadataRetry> = retryState.asStateFlow()
+
+    /**
+     * Loads the metadata again after a failed load. Does nothing while a load is running or once
+     * the metadata is Ready.
+     */
+    fun retryMetadata() {
+        if (metadataState.value is MetadataState.Failed) {
+            loadMetadata()
+        }
+    }
 
     /** Hands the downloaded file to another app. */
     fun export() = openDownloadedFile()
